The tests for the tvbuy panel only cover the happy path of each feature. Nothing checks that dismissing the panel takes its page off the root again, or that a dismissed panel can be shown a second time. Nothing checks that a message's key window is still closed shortly before three seconds, that keys pass when no message was shown, or how BACK behaves in dialog mode. Nothing checks that separate activities get separate panels, or that the replacement dialog really is a new one. These behaviours should be pinned down so that regressions in the panel's lifecycle and key handling are caught.

The test class drives a single panel obtained from `ZalriRiaImp.getDefault(activity)` and attached to a `FrameLayout` root. Each case calls a page-showing method, runs the main looper with `idle()`, and then checks `isShowing()`, the root's child count and the `status` list that the listener fills with "show" and "dismiss:" entries. Each feature gets one case: showing and closing with BACK, dropping a queued switch, the dialog fallback, and swallowing keys after a message. What the cases do not do is look at the state the panel leaves behind, or at the edges of the behaviour they describe.

The first gap is teardown on the root. The opening case checks that one shown page makes exactly one child of `root`. After BACK it only checks `isShowing()` and the status string. If the panel forgot to remove its page view, the test would still pass while the activity kept a dead view in its layout. The same holds for the dropped-switch case: it checks that the panel is not showing, but not that the cancelled switch left nothing behind on the root. I want both cases to also assert that `root.getChildCount()` is 0 at the end. That sharpens them without loosening anything.

Closely related is reuse. `getDefault` hands out the same object on a second call for the same activity, so the panel is clearly meant to outlive one show/dismiss cycle. No case shows it a second time. I add a case that shows the error page, calls `disappear(false)`, idles, and checks the panel is gone with no children. It then shows the page again and checks that `isShowing()` is true and that there is exactly one child, not two. The status must read "[show, dismiss:false, show]". The single-child check catches a panel that re-adds its view without having removed it. The status check catches a panel that stops notifying after the first cycle.

The per-activity claim in the header comment is only half tested: the setup asserts sameness for one activity, never difference for another. I add a case that builds a second activity the same way setUp builds the first, through `Robolectric.buildActivity(Activity.class).setup().get()`. It asserts that its panel is non-null, is not the same object as `imp`, and is stable across two calls. After `imp` shows a page and the looper idles, the other panel must still report `isShowing()` false, so state does not leak between activities. This needs `assertNotSame`, which the file does not yet import, so the static import list grows by one.

The dialog case has a subtle weakness. It cancels `ShadowDialog.getLatestDialog()` and later asserts that `ShadowDialog.getLatestDialog()` is showing and holds the error page's back view. If the panel merely re-showed the cancelled dialog, the latest dialog would be the same object and the test would still pass. Yet the comment says the next page "must open a new dialog". I keep a reference to the cancelled dialog and assert `assertNotSame(cancelled, ShadowDialog.getLatestDialog())` and `assertFalse(cancelled.isShowing())`. Holding the reference needs `android.app.Dialog`, another import.

Dialog mode also lacks a BACK case. In root mode, `dispatchBackPress(true)` on the only page is consumed and closes the panel with "dismiss:true". I add the same scenario with `attachToView(null)`. BACK must be consumed, and after idling the panel must not be showing. The latest dialog must no longer be showing, and the status must be "[show, dismiss:true]". Since pages go to the dialog in this mode, `root` must have no children. That pins down that a null root really routes the page away from the previous root. It probably exercises the same back-stack code through the dialog's window, which is worth having even if the path turns out to be shared.

The key-swallowing case tests only one side of the window. It sets the clock 3100 ms past the uptime and asserts that DOWN passes. It never checks a moment late in the window where keys must still be swallowed. So a window of, say, one second would pass the test as written. I capture `SystemClock.uptimeMillis()` right after the message is shown and idled, as `messageShownAt`. First I move the clock to `messageShownAt + 2900` and assert that both DOWN and UP are still swallowed. Then I move it to `messageShownAt + 3100` and assert that DOWN and UP both pass. With the present lines the only sample is uptime + 3100, and DOWN must give false. With the new lines, 2900 must give true for DOWN and for UP, and 3100 must give false for both.

Why capture the base instead of repeating `SystemClock.uptimeMillis() + 3100` as the existing line does? Once the clock has been moved to the 2900 mark, reading the uptime again would measure the second jump from the moved clock, not from when the message appeared. The check would then sit near 6000 ms rather than 3100. A fixed base keeps both samples relative to the same moment, and the existing comment about moving the clock 3100 ms past the uptime stays true in substance. I reword it so that it names the captured moment. In Robolectric the clock does not advance on its own between these calls, so the captured value equals what the old line read at its point.

I add a DOWN/UP pair at each sample, not just DOWN, because the case's name promises that a press is swallowed whole. At 3100 the DOWN that passes is followed by an UP of the same press, so asserting that UP passes too is consistent with any sensible whole-press rule. I deliberately do not test a press whose DOWN falls inside the window and whose UP falls outside it. The comments do not say how such a press is treated, and guessing would make the test assert a behaviour nobody has defined.

The negative side of key handling is missing too: nothing shows that keys pass when no message was ever shown. The existing case implies it, because after the window a DOWN on the same page is not consumed. But a panel that swallowed everything until its first message would slip through. I add a small case that shows the error page, idles, and asserts that a DPAD_DOWN press, both DOWN and UP, is not consumed.

The header comment describes the panel's contract for the reader, so I extend it. It now says that dismissing the panel takes its page off the root, and that a message opens a window of about three seconds in which key presses are swallowed. Those are now things the tests assert, and the comment should not lag behind them.

Everything new calls only what the file already calls in the same way: `showDetailErrorPage`, `disappear(false)`, `dispatchBackPress(true)`, `showMessage(0, "tip")`, `dispatchKeyEvent`, `isShowing`, `attachToView`, `getDefault`, `ShadowDialog.getLatestDialog()` and `SystemClock.setCurrentTimeMillis`. The only new names are local variables and test methods, plus the two imports. No existing assertion is dropped or weakened, and the existing status strings and counts keep their values.

One edge worth noting is the order inside the key case. The window check at 2900 must come before the 3100 check, because the clock only moves forward in these steps. Sampling 3100 first and then setting the clock back would test something different and probably confuse the shadow clock. Another edge is that the per-activity case must not attach the second panel to `root`. It only checks identity and the showing flag, so it never competes with `imp` for the same layout.

@@ -2,18 +2,21 @@
  * Tests ZalriRiaImp, the panel getDefault returns (the same object on a second call for the same
  * activity), attached to a FrameLayout root. Showing a page only queues a switch on the main
  * looper, so tests call idle() before checking. The listener appends "show", or "dismiss:" plus
- * the back flag, to status, which records the order of events. With a null root the panel uses a
- * Dialog instead.
+ * the back flag, to status, which records the order of events. Dismissing the panel takes its page
+ * off the root again, and each activity has its own panel. A message opens a window of about three
+ * seconds in which key presses are swallowed. With a null root the panel uses a Dialog instead.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -84,6 +87,8 @@
         idle();
         assertFalse(imp.isShowing());
         assertEquals("[show, dismiss:true]", status.toString());
+        // The page view is taken off root again.
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
@@ -95,6 +100,38 @@
         idle();
         assertFalse(imp.isShowing());
         assertEquals("[dismiss:false]", status.toString());
+        // The dropped switch left no page behind on root.
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void aDismissedPanelShowsAgainWithASinglePageOnTheRoot() {
+        imp.showDetailErrorPage();
+        idle();
+        imp.disappear(false);
+        idle();
+        assertFalse(imp.isShowing());
+        assertEquals(0, root.getChildCount());
+        // The same panel shows again, puts exactly one page back and reports a second show.
+        imp.showDetailErrorPage();
+        idle();
+        assertTrue(imp.isShowing());
+        assertEquals(1, root.getChildCount());
+        assertEquals("[show, dismiss:false, show]", status.toString());
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnPanel() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ZalriRiaBundle otherBundle = ZalriRiaImp.getDefault(other);
+        assertNotNull(otherBundle);
+        assertNotSame(imp, otherBundle);
+        assertSame(otherBundle, ZalriRiaImp.getDefault(other));
+        // Showing a page on this activity's panel leaves the other one untouched.
+        imp.showDetailErrorPage();
+        idle();
+        assertTrue(imp.isShowing());
+        assertFalse(((ZalriRiaImp) otherBundle).isShowing());
     }
 
     @Test
@@ -102,22 +139,49 @@
         imp.attachToView(null);
         imp.showDetailErrorPage();
         idle();
-        ShadowDialog.getLatestDialog().cancel(); // as BACK on the dialog does while no view has focus
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel(); // as BACK on the dialog does while no view has focus
         // After the dialog was cancelled from outside, disappear followed by a new page must open
         // a new dialog that shows and holds the error page's back view.
         imp.disappear(false);
         imp.showDetailErrorPage();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(cancelled.isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_taobao_good_error_back));
     }
 
     @Test
+    public void withoutARootBackOnTheLastPageClosesTheDialog() {
+        imp.attachToView(null);
+        imp.showDetailErrorPage();
+        idle();
+        assertTrue(imp.isShowing());
+        // The page lives in the dialog, not on the previous root.
+        assertEquals(0, root.getChildCount());
+        assertTrue(imp.dispatchBackPress(true));
+        idle();
+        assertFalse(imp.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[show, dismiss:true]", status.toString());
+    }
+
+    @Test
+    public void withoutAMessageKeysAreNotSwallowed() {
+        imp.showDetailErrorPage();
+        idle();
+        assertFalse(imp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertFalse(imp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
+    }
+
+    @Test
     public void aKeyPressedWithinThreeSecondsOfAMessageIsSwallowedWholeAndLaterOnesPass() {
         imp.showDetailErrorPage();
         idle();
         imp.showMessage(0, "tip");
         idle();
+        long messageShownAt = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
         // Within the window both halves of a key press are swallowed, BACK included.
@@ -125,9 +189,14 @@
         assertTrue(imp.dispatchKeyEvent(up));
         assertTrue(imp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(imp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        // Moves the clock 3100 ms past the current uptime, just beyond three seconds, after which
-        // the same DOWN is no longer consumed.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3100);
+        // 2900 ms after the message, still inside three seconds, a press is still swallowed whole.
+        SystemClock.setCurrentTimeMillis(messageShownAt + 2900);
+        assertTrue(imp.dispatchKeyEvent(down));
+        assertTrue(imp.dispatchKeyEvent(up));
+        // Moves the clock 3100 ms past the uptime at which the message was shown, just beyond three
+        // seconds, after which the same press is no longer consumed.
+        SystemClock.setCurrentTimeMillis(messageShownAt + 3100);
         assertFalse(imp.dispatchKeyEvent(down));
+        assertFalse(imp.dispatchKeyEvent(up));
     }
 }
